In the lecture note details screen, tapping the download label remembers which attachment to fetch and then asks for storage permission. If the system recreates the fragment while the permission dialog is open, for example after a rotation or when the process is reclaimed, the URL and the generated file name are lost. The user can then grant the permission, but the fragment no longer knows what to download. A requested download should survive recreation, with the same URL and the same file name, so that granting the permission still fetches the chosen attachment.

The download in this fragment happens in two steps. A click on labelTwo stores the URL in fileUrl and a generated file name in filePath, and then requests storage permission. When the answer arrives, onRequestPermissionsResult reads those two fields to start DownloadTask. The fields are therefore the only link between what the user chose and what gets downloaded.

Both fields are plain nullable properties that start as null, and nothing writes them into the saved instance state. That is enough as long as one fragment instance handles both the click and the answer. The permission dialog breaks that assumption, because it belongs to the system and can stay open for as long as the user likes. During that time a configuration change can recreate the activity, or the process can be reclaimed. A new fragment instance then begins with both fields at null, while the request made by the old instance is still waiting for an answer.

Take a note whose attachment is "notes/unit3.pdf", with a generated name of, say, "12.pdf". The click sets fileUrl and filePath to those two strings. If the device rotates with the dialog open, the new instance holds null and null today, so a granted permission leads to a download with no URL and no name. With the values saved and restored, the new instance holds "notes/unit3.pdf" and "12.pdf" again, and the callback has what it needs. If the user never tapped labelTwo, both fields are null when they are saved, and getString returns null for them on the way back, so such a fragment looks as it does today.

The saved instance state is the right place for this. It covers both a configuration change and process death, and two short strings are well within what a Bundle is meant to carry. Moving the values into ListStateViewModel would handle rotation, but a plain view model does not outlive the process. It would also spread a detail of this fragment's permission flow into another class. Deriving the values again in the callback is possible too, but it would generate a fresh file name instead of keeping the one chosen at the click, and it would make the callback depend on the note having been loaded already.

I restore the fields in onCreate and not in onViewCreated. The pending request belongs to the fragment and not to its view, and onCreate runs once per instance, before any view exists. Restoring together with the view could put old values back over newer ones when the view is rebuilt for the same instance. A null savedInstanceState means a first start, so the fields simply keep their initial null.

The base class may save state of its own in the same Bundle, so the two keys carry a LECTURENOTES prefix to make a clash unlikely. They are private constants in the companion object, next to REQUEST_CODE. That constant keeps its value and visibility, which matters because FragmentObserver reads it. The names and types of fileUrl and filePath also stay the same, so code that accesses them directly is unaffected.

I do not clear the fields after a download starts. They keep their last values within one instance today, and clearing them would be visible to any other reader. The consequence is that the values of an earlier download are also restored after recreation. That is harmless, because each click on labelTwo stores new values before it requests the permission again.

A test should set both fields, save the state into a Bundle, create a second fragment from that Bundle and check that the two strings come back unchanged. A second case should save a fragment without any click and check that both fields are still null after the restore. It is also worth checking on a device that rotating with the dialog open, and then granting the permission, starts the download. That path relies on the platform delivering the answer to the recreated fragment, which it probably does for a request made through the fragment.

@@ -2,9 +2,10 @@
  * Shows one lecture note from the serialized LectureNote argument and downloads its attachment
  * once storage permission is granted. A labelTwo click stores the URL and a generated file name in
  * fileUrl and filePath, then requests permission. onRequestPermissionsResult reads those two
- * fields to start DownloadTask, so they carry state from the click to the callback. The fragment
- * also toggles a progress bar from downloading and passes list and state updates to
- * FragmentObserver and ResultDispatcher.
+ * fields to start DownloadTask, so they carry state from the click to the callback. Both are kept
+ * in the saved instance state, so a fragment recreated while the permission dialog is open still
+ * knows what to download. The fragment also toggles a progress bar from downloading and passes
+ * list and state updates to FragmentObserver and ResultDispatcher.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
@@ -33,6 +34,7 @@
 class LectureNotesDetailsFragment : BaseFragment<SummaryBinding, ListStateViewModel>() {
 
     private val viewCache = mutableMapOf<Int, View>()
+    // The requested download: null until labelTwo is clicked, restored in onCreate after recreation.
     @JvmField var fileUrl: String? = null
     @JvmField var filePath: String? = null
     lateinit var lectureNoteInfo: LectureNote
@@ -53,6 +55,17 @@
 
     override fun createViewModel(): ListStateViewModel {
         return ViewModelProvider(this, viewModelFactory)[ListStateViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The pending download belongs to the fragment, not to its view, so it is restored once
+        // per instance here and not each time a view is created.
+        if (savedInstanceState != null) {
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL)
+            filePath = savedInstanceState.getString(STATE_FILE_PATH)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +129,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance; the next one needs both values to
+        // start the download the user asked for.
+        outState.putString(STATE_FILE_URL, fileUrl)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+
     override fun onRequestPermissionsResult(
         permissionRequestCodes: Int,
         permissions: Array<String>,
@@ -145,5 +167,9 @@
     companion object {
 
         const val REQUEST_CODE = 0
+
+        // Saved instance state keys, prefixed to stay apart from any keys of the base class.
+        private const val STATE_FILE_URL = "LECTURENOTES_FILE_URL"
+        private const val STATE_FILE_PATH = "LECTURENOTES_FILE_PATH"
     }
 }
